When a unit waiting for setup is found while neither the unit setup screen nor the unit selection screen is in front, the receiver only writes the match to the log. The user never learns that a unit is nearby unless they happen to be on one of those two screens when a scan finishes. In that case the user should get a system notification that opens the wireless setup flow for that unit when tapped. A unit that shows up several times in one scan should lead to one notification, not several. The behaviour while those screens are shown must stay exactly as it is.

Today every scan broadcast is handled the same way. The results are sorted weakest signal first and filtered down to networks whose SSID starts with "Setup:", leaving out the one the device is connected to. Each remaining result becomes an intent for WirelessSetupActivity that carries the result under "newUnit" and the current WifiInfo under "currentNetwork". The intent is sent on the Rx bus only when checkIfSelectUnitOrSetupInForeground returns true. When it returns false, the intent is built and then thrown away. The only trace of the unit left is the "New unit found" debug line, beside the foreground check's own debug line. The file's header comment says this outright: otherwise the match is just logged.

The class already declares CHANNEL_ID, "com.miretro.edgecontroller.setup", and nothing uses it. That points to the intended fallback: a notification on a channel for unit setup. The intent the code already builds is a complete, launchable intent for WirelessSetupActivity, with the action NEW_UNIT_ACTION and both extras set. I can wrap it in a PendingIntent as it is, without building a second intent with different contents. Tapping the notification then gives WirelessSetupActivity the same extras the Rx bus path delivers.

I add an else branch to the existing foreground check. It calls a new private method that takes the context, the onboarding intent and the SSID. The Rx bus branch stays exactly as it is, so the foreground behaviour does not change. The method gets the NotificationManager and quietly returns if it is null, which matches how the file already treats a missing WifiManager. It then makes sure the channel exists and posts the notification. The channel is created only on API 26 and up, and only when getNotificationChannel(CHANNEL_ID) returns null. CHANNEL_ID keeps its value, because users' channel settings will be stored under it. The channel's visible name becomes a new private constant next to CHANNEL_ID.

I chose this over the other approach the code suggests, which is to collect all matches and decide once per broadcast. That approach would reshape the Observable chain, and it would change how many times the Rx bus sees an intent, which the task does not allow. Instead I make one notification per unit from the notification id. I use the SSID's hashCode for both the notification id and the PendingIntent request code. I pass FLAG_UPDATE_CURRENT, so a second result for the same SSID replaces both the notification and the extras of its PendingIntent. On API 23 and up I also pass FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent Android versions reject a PendingIntent without an explicit mutability flag.

The existing sort helps here. compareSignalLevel is negative when the first level is weaker, so results reach the subscriber weakest first. When one unit is seen through several BSSIDs, the last notification posted for that SSID carries the strongest result. Because of FLAG_UPDATE_CURRENT, tapping it opens setup with that strongest ScanResult in "newUnit". The notification auto-cancels when tapped. Its title says a new unit was found and its text names the SSID, so the user can tell units apart. The small icon is a platform drawable, because I do not want the file to depend on an app resource I cannot be sure exists.

Take a scan with "Setup:Unit7" at -70 from one BSSID, "Setup:Unit7" at -50 from another, and "HomeNet", which is connected. Under the present lines, with the app on some other screen, the subscriber runs twice. It logs "New unit found:-Setup:Unit7-" twice, along with the foreground check's debug line each time, and nothing else happens. Under the new lines, both debug lines still appear, and so does the new notify log line, twice. notify is called twice with the same id, so one notification remains, holding the -50 result. If SelectUnitActivity is in front instead, the bus receives two intents under both versions, and no notification is posted.

Now a scan with "Setup:A" and "Setup:B" while nothing relevant is in the foreground. The two SSIDs hash differently, so two separate notifications appear, one per unit, each opening setup for its own unit. If the hashes ever collided, one notification would replace the other. That is an acceptable and very unlikely loss, compared with keeping extra state in the receiver. The receiver is created as a plain field in SelectUnitActivity and is probably registered dynamically, so it is short-lived, and keeping that state would be awkward.

Some things still have to be checked outside this file. On Android 13 and later, posting a notification needs the POST_NOTIFICATIONS permission. Without it, notify is dropped silently rather than throwing, so the receiver cannot crash. The manifest probably needs that declaration, and the app will probably want to ask for it somewhere. Because the receiver is probably only registered while SelectUnitActivity is alive, the notification will mostly appear when that activity is in the back stack or the app is in the background but not destroyed. That is the case the task is about. Any exception thrown while building the notification goes to the existing Log::logThrowable error handler, like everything else in the subscriber.

The header comment becomes false, so I rewrite its last sentence to describe the notification fallback. The comment about repeating the foreground check per network stays true, and so does the javadoc on checkIfSelectUnitOrSetupInForeground. The imports gain NotificationChannel, NotificationManager, PendingIntent, Build and NotificationCompat. NotificationCompat comes from androidx.core, which the file already uses for PermissionChecker. No public name changes. NEW_UNIT_ACTION and the no-argument constructor that SelectUnitActivity uses stay as they are.

A test should run the subscriber with the foreground check returning false and a fake NotificationManager. It should assert that two results with the same SSID produce a single posted id. It should also assert that the PendingIntent's intent has NEW_UNIT_ACTION and the stronger ScanResult. With the foreground check returning true, the test should assert that no notification is posted and that the bus still receives one intent per matching result. On API 26 and up, the channel should be created once and not recreated on later broadcasts.

@@ -2,18 +2,24 @@
  * Reacts to a broadcast by reading the latest Wi-Fi scan results and picking out networks whose
  * SSID begins with "Setup:", leaving out the network the device is joined to now. For each match
  * it builds an intent for WirelessSetupActivity that carries the scan result and the current
- * connection info. It posts that intent on the application's Rx bus only while UnitSetupActivity
- * or SelectUnitActivity is in the foreground; otherwise the match is just logged.
+ * connection info. It posts that intent on the application's Rx bus while UnitSetupActivity
+ * or SelectUnitActivity is in the foreground; otherwise it shows a notification, one per SSID,
+ * that opens WirelessSetupActivity with the same intent when tapped.
  */
 package com.miretro.edgecontroller.setup.receiver;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.miretro.edgecontroller.EdgeApplication;
@@ -33,6 +39,7 @@
     public static final String NEW_UNIT_ACTION = "com.miretro.edgecontroller.ACTION_NEW_UNIT_FOUND";
     private static final String TAG = "NWIFI";
     private static final String CHANNEL_ID = "com.miretro.edgecontroller.setup";
+    private static final String CHANNEL_NAME = "Unit setup";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,6 +83,8 @@
                             if (setupOrSelectUnitShown) {
                                 EdgeApplication.Companion.getRxBus()
                                         .send(onboardingIntent);
+                            } else {
+                                showNewUnitNotification(context, onboardingIntent, newUnitFound.SSID);
                             }
                         }, Log::logThrowable
                 );
@@ -89,4 +98,45 @@
         return Utils.isActivityInForeground(context, UnitSetupActivity.class) ||
                 Utils.isActivityInForeground(context, SelectUnitActivity.class);
     }
+
+    /**
+     * Posts (or replaces) a notification for a unit found while neither UnitSetupActivity nor
+     * SelectUnitActivity is shown. The notification id comes from the SSID, so several scan
+     * results for the same unit end up as one notification carrying the last one posted.
+     */
+    private void showNewUnitNotification(Context context, Intent onboardingIntent, String ssid) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        ensureNotificationChannel(notificationManager);
+
+        int notificationId = ssid.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                onboardingIntent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("New unit found")
+                .setContentText("Tap to set up " + ssid)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        Log.d(TAG, "Notifying new unit:-" + ssid + "-");
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
